When the appblocker editor layout is out of step with this binding, bind fails on the first absent view and names only that one. If several ids were renamed or dropped together, the developer has to fix and rerun once per view to find them all. A root that is not a LinearLayout fails with a bare cast error that does not say what was found instead. bind should report every missing required view in one exception, keeping today's message when only one is missing. A wrong root should be named in the error.

Today bind walks the required children in field order inside a labelled block. Before each lookup it stores the resource id in a shared local, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The design is compact, but because the block is left on the first miss, one exception can only ever describe one view.

That matters most in the failure that actually happens in practice. Someone edits the XML, renames or removes a few ids at once, and forgets this hand-maintained binding. Suppose btn_save is present but et_category_name and iv_fold are both gone. The current code throws with the name of et_category_name only, probably "com.ellerix.parent:id/et_category_name". Once that is fixed, the next launch fails again on iv_fold. Each round trip costs a rebuild and a run of the editor screen, and nothing in the first message hints that more is wrong.

The root has the same weakness in another form. At the end the block returns a new instance built with the cast (LinearLayout) rootView. If the layout's root was changed to some other ViewGroup, the cast throws a ClassCastException whose message comes from the runtime, not from this binding. It does not name the layout this binding expects. The field comment on rootView already admits this behaviour, so the gap is known, just not handled.

What I want is for bind to look up every required child first and record each absent id in lookup order. It should throw only once all six have been tried, with a single message that lists them all. If exactly one view is missing, the message must stay word for word what it is now, so nothing that matches on today's text breaks. Only the multi-view case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The labelled-break structure cannot collect anything, because its whole point is to stop early. So I replace it. Six hand-written pairs of lookup and null check that each append to a list would be long and repetitive. Instead I add a small private generic helper, findRequired. It calls rootView.findViewById with the id, appends the id to a List of Integer when the result is null, and returns the result either way. Type inference lets each call site keep its precise type, such as Button, EditText or RecyclerView. That works the same way the current assignments rely on findViewById being generic. After the six calls, bind checks whether the list is empty and throws if it is not.

Building the message needs its own helper, describeMissing. It takes the Resources and the list, calls getResourceName on each id in order, and joins the names with commas. It picks the singular prefix for one entry and the plural prefix otherwise. I keep the call to concat that the current code uses, so the single-view string is built the same way as before. getResourceName behaves as it does today. An id unknown to the resources would still throw from there, and that is not a case this change is meant to handle.

For the example above, the new code records et_category_name and iv_fold. It throws "Missing required views with IDs: " followed by both names, probably "com.ellerix.parent:id/et_category_name, com.ellerix.parent:id/iv_fold". With only et_category_name missing, the list has one entry and the message matches the current one exactly.

The header binding needs care. The current code calls ContentBackBinding.bind right after include_head passes its null check, before iv_add_category is looked up. In the new flow I call it after the missing-id check, so it still only ever receives a real view. That keeps the promise in the existing comment, which I carry over. The one observable difference is a combined failure. If the header's own children are broken and one of the later required views is also missing, the later view is now reported first. The old code would have let the header's exception escape. I think that order is the more useful one, and it only arises when two things are broken at once.

For the root, I add an explicit instanceof check before the cast. When it fails, it throws a ClassCastException naming the expected LinearLayout and the class actually found, through rootView.getClass().getName(). Keeping ClassCastException means any code that guards against a wrong root sees the same exception type as before. Only the text improves.

The order of the checks follows the old one. A missing child is still reported before a wrong root, and the header binding is still built before the root is examined. The old code did its lookups with the header bind between include_head and iv_add_category, then the cast. I could have thrown IllegalArgumentException for the wrong root, which arguably describes the problem better, but that would change the exception type for no real gain.

Nothing about successful binding changes. When every view is present and the root is a LinearLayout, the same six views and the same header binding go into the same private constructor in the same order. The fields, getRoot and both inflate overloads stay as they are. The activity calls ActivityAppblockerEditorBinding.inflate(layoutInflater) and then reaches save, categoryName, includeHead, addCategory, fold and appIconList, so it keeps working untouched.

The imports need java.util.ArrayList and java.util.List for the collected ids and android.content.res.Resources for the helper's parameter. These are the standard library and the platform SDK the file already builds against. I place the android import with the other android ones and the java imports after the com group.

Two comments become false and must be mended. The class comment says a missing child makes bind throw, which is still true, but it now needs to say that all missing children are reported together and that the root is checked. The rootView field comment describes a bare cast failure. It should now say that bind checks the root and names the class it found.

A test should inflate a layout variant missing a single id and assert that the message is exactly the old single-view text. A second variant missing two non-adjacent ids should check for the plural prefix and both names in field order. A third variant with every id present but a FrameLayout root should check for a ClassCastException whose message contains both LinearLayout and the FrameLayout class name. A normal inflate should still give non-null fields throughout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_appblocker_editor layout, so callers reach
  * them through fields instead of repeated lookups. Both inflate overloads inflate that layout and
- * pass its root to bind. bind finds each required child by id, wraps the included header in a
- * ContentBackBinding and builds the instance, while getRoot returns the LinearLayout root. A
- * missing child makes bind throw, so every field of a constructed instance is non-null.
+ * pass its root to bind. bind looks up every required child by id and, if any are absent, throws
+ * one exception naming all of them; otherwise it wraps the included header in a
+ * ContentBackBinding, checks that the root is a LinearLayout and builds the instance, while
+ * getRoot returns that root. Every field of a constructed instance is therefore non-null.
  */
 package com.ellerix.parent.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,13 @@
 import com.ellerix.common.binding.ContentBackBinding;
 import com.ellerix.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAppblockerEditorBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to LinearLayout, so a layout whose root is another class fails
-   * with ClassCastException instead of producing a binding.
+   * bind checks that the view it is given is a LinearLayout, so a layout whose root is another
+   * class fails with a ClassCastException naming the class found instead of producing a binding.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -92,57 +97,65 @@
 
   @NonNull
   public static ActivityAppblockerEditorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Checks run in field order and the first missing id ends the block: if btn_save is found but
-    // et_category_name is not, id still holds et_category_name's id and the message names that
-    // resource.
-    missingId: {
-      id = R.id.btn_save;
-      Button save = rootView.findViewById(id);
-      if (save == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lost several
+    // ids names all of them in one exception, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button save = findRequired(rootView, R.id.btn_save, missingIds);
+    EditText categoryName = findRequired(rootView, R.id.et_category_name, missingIds);
+    View includeHead = findRequired(rootView, R.id.include_head, missingIds);
+    ImageView addCategory = findRequired(rootView, R.id.iv_add_category, missingIds);
+    ImageView fold = findRequired(rootView, R.id.iv_fold, missingIds);
+    RecyclerView appIconList = findRequired(rootView, R.id.rv_add_app_icon, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Runs only once include_head has been found, so the header binding is always built from a
+    // real view.
+    ContentBackBinding binding_includeHead = ContentBackBinding.bind(includeHead);
+
+    // Checked after the child lookups so missing views are still reported first; the message names
+    // the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_appblocker_editor must be a LinearLayout"
+          + " but is " + rootView.getClass().getName());
+    }
+
+    return new ActivityAppblockerEditorBinding((LinearLayout) rootView, save, categoryName,
+        binding_includeHead, addCategory, fold, appIconList);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can collect every
+   * gap before failing. The returned view is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the collected ids into resource names in lookup order. A single id keeps the wording
+   * used for one missing view; several ids are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_category_name;
-      EditText categoryName = rootView.findViewById(id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.include_head;
-      View includeHead = rootView.findViewById(id);
-      if (includeHead == null) {
-        break missingId;
-      }
-      // Runs only after the include_head view has passed its null check, so the header binding is
-      // always built from a real view.
-      ContentBackBinding binding_includeHead = ContentBackBinding.bind(includeHead);
-
-      id = R.id.iv_add_category;
-      ImageView addCategory = rootView.findViewById(id);
-      if (addCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fold;
-      ImageView fold = rootView.findViewById(id);
-      if (fold == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_add_app_icon;
-      RecyclerView appIconList = rootView.findViewById(id);
-      if (appIconList == null) {
-        break missingId;
-      }
-
-      return new ActivityAppblockerEditorBinding((LinearLayout) rootView, save, categoryName,
-          binding_includeHead, addCategory, fold, appIconList);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the resource name turns the numeric id into readable text for
-    // the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
